The permission button remembers its launcher keyed on scope, repository, key, context and navigator, but not on the flag holder. When a caller hands in a different flag holder, the reused launcher keeps clearing the old one. Callers need a way to have a new holder rebuild the launcher too.

Today the composable body records five keys before it decides whether to rebuild the remembered PermissionLauncher: changedInstance for scope, repo, context and navigator, and changed for key. The comment above those checks already admits that the flag holder is not among them, so a launcher reused across passes keeps the MutableState it was built with. If a parent swaps the holder, for example after resetting its own state, and the other five inputs stay the same, invalid stays false. The launcher then clears a holder nobody observes any more.

I don't want to simply add the flag to the keys for every caller. That would change when the launcher is rebuilt for code that relies on the current behaviour. Instead I add an opt-in boolean, rebuildOnFlagChange, with a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves as before.

Inside the replace group I always call composer.changedInstance(this.flag), even when the option is off, and OR the result into invalid only when it is on. Calling changedInstance conditionally would make the number of slots the group consumes depend on the option. The value recorded for the flag would then shift if the same call site ever toggled it. Calling it every pass keeps the group layout fixed, so all six checks run each time, and I update the comment to say so. The argument order to the PermissionLauncher constructor and the call to n0.a1_2.f stay as they are.

Here is an example with the same scope, repo, key, context and navigator, where the flag changes from holder A to holder B. With the present lines, invalid is false and the stored launcher keeps A. With the new lines and the option false, the result is the same. With the option true, changedInstance(B) reports true, a new launcher built with B is stored through updateRememberedValue and is the one passed to n0.a1_2.f. On the first pass the value is Composer.Empty, so the launcher is built either way. A test should pin down both settings across a holder swap.

@@ -16,14 +16,21 @@
     public final String key;
     public final Context context;
     public final androidx.compose.runtime.MutableState flag;
+    // When true, a different flag holder also rebuilds the remembered launcher.
+    public final boolean rebuildOnFlagChange;
 
     public PermissionRequestContent(Context context, MomentsApi repository, String key, androidx.navigation.NavController navigator, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flag) {
+        this(context, repository, key, navigator, scope, flag, false);
+    }
+
+    public PermissionRequestContent(Context context, MomentsApi repository, String key, androidx.navigation.NavController navigator, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flag, boolean rebuildOnFlagChange) {
         this.scope = scope;
         this.repo = repository;
         this.key = key;
         this.context = context;
         this.navigator = navigator;
         this.flag = flag;
+        this.rebuildOnFlagChange = rebuildOnFlagChange;
     }
 
     @Override
@@ -37,15 +44,19 @@
         }
 
         composer.startReplaceGroup(-1224400529);
-        // Each check is its own statement, so all five run on every pass and record current
-        // values. The flag holder is not among them, so a reused launcher keeps the holder it was
-        // built with.
+        // Each check is its own statement, so all six run on every pass and record current
+        // values. The flag holder is always recorded but only counts when rebuildOnFlagChange is
+        // set; otherwise a reused launcher keeps the holder it was built with.
         boolean invalid = false;
         invalid |= composer.changedInstance(this.scope);
         invalid |= composer.changedInstance(this.repo);
         invalid |= composer.changed(this.key);
         invalid |= composer.changedInstance(this.context);
         invalid |= composer.changedInstance(this.navigator);
+        final boolean flagChanged = composer.changedInstance(this.flag);
+        if (this.rebuildOnFlagChange) {
+            invalid |= flagChanged;
+        }
 
         Object value = composer.rememberedValue();
         // The launcher is rebuilt and stored with updateRememberedValue on any key change, or when
